The three name-based entry points of the housekeeping service disagree about what a "module name" is. getConfiguration(String) and invokeNow(String) only accept names mapped in the housekeeping properties. They reject a stored housekeeping name outright, and they fail completely when the properties are empty. isHouseKeepingTaskEnabled takes only the stored name and ignores the mapping. A caller cannot use one name across all three calls.

Every name-based call should accept either a mapped module name or the stored housekeeping name, with the mapping winning. A module that matches neither should still be reported as not found under the name the caller gave.

Three public methods in the service take a name, and each resolves it differently. getConfiguration(String) first calls validatePropertyFile, which throws ObjectNotFoundException when the houseKeepingPropperties bean is null or empty. It then looks the name up as a key in those properties. If the value has no text it throws, with the message "Housekeeping properties not available for moduleName : " plus the name. Only after that does it query dao.getByName with the mapped value. invokeNow(String) just delegates to it. isHouseKeepingTaskEnabled skips the properties and passes the caller's string straight to dao.getByName.

The properties are therefore an alias table that only two of the three methods honour. Take a mapping from "syslog" to "SYSLOG_CLEANUP" and a stored module named "SYSLOG_CLEANUP". Today getConfiguration("syslog") returns the module, but isHouseKeepingTaskEnabled("syslog") asks the DAO for "syslog", finds nothing and throws. The other way round, isHouseKeepingTaskEnabled("SYSLOG_CLEANUP") works, but getConfiguration("SYSLOG_CLEANUP") finds no key, gets null from getProperty and throws the "Housekeeping properties not available" error. That happens even though the module exists under exactly that name. A client that wants to read a module, check whether it is enabled and trigger it has to keep two names for it.

The empty-properties case is harsher than it needs to be. When the bean has no entries, validatePropertyFile blocks every getConfiguration(String) read and invokeNow(String) invoke. That includes lookups whose name is already a stored housekeeping name, which need no translation at all. A missing alias table should mean "no aliases", not "no name-based access".

I want one resolution routine that all three methods share. Given a module name, it builds an ordered list of stored names to try. The mapped value comes first, if the properties are available and the key has a value with text. The caller's name itself comes second, if it has text and is not already in the list. It then asks dao.getByName for each candidate in turn and returns the first module found. If none is found, it throws ObjectNotFoundException(ErrorCode.OBJECT_NOT_FOUND, moduleName). That is the same exception and the same payload the methods throw today when the DAO returns null, so callers handling "not found" see no new type or message shape. The only exception message that disappears is the two "properties not available" variants, and that is the point of the change.

The mapping has to win over the literal name, or the property file loses its meaning. If a key happens to equal the stored name of a different module, getConfiguration and invokeNow must keep targeting the mapped module, as they do now. Putting the direct lookup first would silently redirect invokeNow to another job. Invoking the wrong housekeeping task is worse than failing, so mapped-first it is.

The cost of that order falls on isHouseKeepingTaskEnabled. Today it always uses the literal name. After the change, a caller passing a stored name that also exists as a property key mapping to a different existing module would get that other module's flag. That needs a stored name reused as an alias for something else, which would already be a confusing configuration. Every other input that found a module in isHouseKeepingTaskEnabled before still gets the same result, because an unmapped name falls through to the literal lookup. I accept that edge and state it in the comment on the method.

I considered keeping validatePropertyFile and only adding a fallback inside getConfiguration(String). That would still leave isHouseKeepingTaskEnabled on its own rule, and there would be two copies of the lookup logic to keep in sync. One private resolver, used by getConfiguration(String) directly and by invokeNow(String) through it, keeps the rule in one place. validatePropertyFile has no remaining purpose once empty properties stop being fatal. I replace it with a check that returns a boolean and logs at debug level, so the helper that reads the mapping can skip getProperty when the bean is absent.

Blank mapping values need a decision. Today a key whose value is whitespace is treated like a missing key and causes a throw. I keep treating it as "no mapping", but instead of failing I fall through to the literal name and log the blank entry so the misconfiguration stays visible. I do not trim mapped values. The current code passes the raw value to the DAO, and trimming would quietly change which row a value with trailing spaces hits.

A null or whitespace-only module name also needs care. Today getConfiguration(null) reaches Properties.getProperty(null), which throws a NullPointerException from the underlying hashtable. isHouseKeepingTaskEnabled(null) hands null to the DAO. In the resolver, the mapping helper returns null for a null name without touching the properties. The literal candidate is added only when StringUtils.hasText accepts it. A null or blank name therefore produces an empty candidate list, no DAO call and the usual ObjectNotFoundException. This falls out of building the candidate list; it is not a separate guard.

Logging stays in the file's style. The resolver logs the received name and the candidate list at info, as getConfiguration(String) already logs the name together with the mapped housekeepingName. On failure it logs ErrorCode.OBJECT_NOT_FOUND prefixed to a message carrying the module name, matching the existing error lines. The "Returning moduleName = ..." info line in getConfiguration(String) stays as it is.

Several comments become false and must be rewritten. The class header says a module name "is first translated through the injected properties". The field javadoc says only getConfiguration and invokeNow read the properties. The comment in invokeNow(String) says an unmapped name fails before scheduling. The comments in isHouseKeepingTaskEnabled say it uses the name with no translation. The promise in isHouseKeepingTaskEnabled that false only ever means "exists and disabled" still holds, because the resolver throws rather than returning null. The header's claim that a missing module throws before the scheduler is involved also still holds.

Collecting the candidates needs java.util.ArrayList, which is not imported yet. List is already imported. I deduplicate with contains on the small list rather than a set, because it holds at most two entries. That way a name mapped to itself costs a single DAO query.

Tests should pin down the following cases with a mocked DAO and a real Properties object. First, a mapped name resolves to the mapped module in all three methods. Second, a stored name with no key resolves directly in getConfiguration(String), invokeNow(String) and isHouseKeepingTaskEnabled. Third, when a key equals a stored name but maps to another existing module, the mapped module wins and the DAO is never asked for the literal name. Fourth, with an empty or null properties bean a stored name still resolves. Fifth, a blank mapped value falls through to the literal name. Sixth, an unknown name, and a null name, throw ObjectNotFoundException and invokeNow never calls scheduler.scheduleJob. Seventh, a name mapped to itself triggers exactly one getByName call.

To recap the example under the new rule: getConfiguration("SYSLOG_CLEANUP") finds no key, tries "SYSLOG_CLEANUP" directly and returns the module instead of throwing. isHouseKeepingTaskEnabled("syslog") tries the mapped "SYSLOG_CLEANUP" first and returns that module's enabled flag instead of throwing. With the properties bean empty, getConfiguration("syslog") now throws ObjectNotFoundException carrying "syslog" rather than the "Housekeeping properties not available" message, since "syslog" itself is not stored.

@@ -1,8 +1,9 @@
 /*
  * Reads, triggers and updates stored housekeeping module records, with every public method guarded
  * by a feature permission check: READ for lookups, READ_WRITE for invoking and updating. A module
- * is found either by numeric id through the DAO, or by a module name that is first translated
- * through the injected properties into a stored housekeeping name. Both invokeNow overloads reuse
+ * is found either by numeric id through the DAO, or by a module name that is resolved the same way
+ * by every name-based method: the stored housekeeping name mapped to it in the injected properties
+ * is tried first, then the module name itself as a stored name. Both invokeNow overloads reuse
  * those lookups, so a missing module raises ObjectNotFoundException before the scheduler is
  * involved. They then mark the loaded module NOW and pass it to the scheduler.
  */
@@ -16,6 +17,7 @@
 import com.vmware.vshield.vsm.housekeeping.model.HousekeepingModule;
 import com.vmware.vshield.vsm.security.model.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -38,8 +40,9 @@
     private HousekeepingScheduler scheduler;
 
     /**
-     * Maps incoming module names (keys) to stored housekeeping names (values); only the name-based
-     * getConfiguration and invokeNow read it.
+     * Maps incoming module names (keys) to stored housekeeping names (values); read by every
+     * name-based lookup (getConfiguration, invokeNow and isHouseKeepingTaskEnabled). It is optional:
+     * when it is absent or empty, module names are used as stored housekeeping names.
      */
     @Resource(name = "houseKeepingProperties")
     private Properties houseKeepingPropperties;
@@ -67,45 +70,79 @@
     }
 
     /**
-     * Runs before the first property lookup so that a missing or empty properties bean fails with
-     * OBJECT_NOT_FOUND instead of a NullPointerException on getProperty.
-     */
-    private void validatePropertyFile() {
+     * Runs before any property lookup so that a missing or empty properties bean never reaches
+     * getProperty. An unavailable properties bean only means that no module name can be translated.
+     */
+    private boolean isPropertyFileAvailable() {
         if (houseKeepingPropperties == null || houseKeepingPropperties.size() == 0) {
-            logger.error(ErrorCode.OBJECT_NOT_FOUND + "Housekeeping properties not available");
-            throw new ObjectNotFoundException(ErrorCode.OBJECT_NOT_FOUND, "Housekeeping properties not available");
-        }
+            logger.debug("Housekeeping properties not available, module names are used as stored names");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Translates a module name through the injected properties. Returns null when the properties
+     * are unavailable, when the name has no entry, or when the entry holds no text; hasText rejects
+     * empty and whitespace-only values, so a blank entry counts as no mapping.
+     */
+    private String getMappedHousekeepingName(String moduleName) {
+        if (moduleName == null || !isPropertyFileAvailable()) {
+            return null;
+        }
+        String housekeepingName = houseKeepingPropperties.getProperty(moduleName);
+        if (housekeepingName == null) {
+            return null;
+        }
+        if (!StringUtils.hasText(housekeepingName)) {
+            logger.info("Housekeeping name in Housekeeping properties is blank for moduleName : {} ", moduleName);
+            return null;
+        }
+        return housekeepingName;
+    }
+
+    /**
+     * Lists the stored housekeeping names to try for a module name, in order: the name mapped in the
+     * properties first, so an alias keeps pointing at its mapped module, then the module name itself.
+     * A name mapped to itself appears once, so the DAO is queried at most once per distinct name.
+     */
+    private List<String> getCandidateHousekeepingNames(String moduleName) {
+        List<String> candidates = new ArrayList<String>(2);
+        String mappedName = getMappedHousekeepingName(moduleName);
+        if (mappedName != null) {
+            candidates.add(mappedName);
+        }
+        if (StringUtils.hasText(moduleName) && !candidates.contains(moduleName)) {
+            candidates.add(moduleName);
+        }
+        return candidates;
+    }
+
+    /**
+     * Finds the stored module for a module name. The first candidate the DAO knows wins; when none
+     * matches (including a null or blank module name), ObjectNotFoundException reports the caller's
+     * moduleName rather than the stored names that were tried.
+     */
+    private HousekeepingModule resolveModule(String moduleName) {
+        List<String> candidates = getCandidateHousekeepingNames(moduleName);
+        logger.info("Received moduleName = {} , candidate housekeepingNames : {} ", moduleName, candidates);
+        for (String housekeepingName : candidates) {
+            HousekeepingModule job = dao.getByName(housekeepingName);
+            if (job != null) {
+                return job;
+            }
+        }
+        logger.error(ErrorCode.OBJECT_NOT_FOUND + "No housekeeping module found for moduleName : {} ", moduleName);
+        throw new ObjectNotFoundException(ErrorCode.OBJECT_NOT_FOUND, moduleName);
     }
 
     @Override
     @VsmFeatureSecured(featurename = "administration.housekeeping_tasks", permission = Permission.READ)
     public HousekeepingModule getConfiguration(String moduleName) {
-        // 1. Check if the housekeepping module for module-name exists
+        // 1. Resolve the module name to a stored housekeeping module, mapped name first, then the
+        //    module name itself; a module matching neither raises ObjectNotFoundException
         // 2. Update return status with details
-        validatePropertyFile();
-
-        // An unmapped moduleName yields null here, and the check below turns that into
-        // ObjectNotFoundException.
-        String housekeepingName = houseKeepingPropperties.getProperty(moduleName);
-
-        logger.info("Received moduleName = {} , housekeepingName : {} ", moduleName, housekeepingName);
-
-        // hasText rejects null, empty and whitespace-only values, so a key present with a blank
-        // value is treated the same as a missing key.
-        if (!StringUtils.hasText(housekeepingName)) {
-            logger.error(ErrorCode.OBJECT_NOT_FOUND
-                    + "Housekeeping name in Housekeeping properties not available for moduleName : {} ", moduleName);
-            throw new ObjectNotFoundException(ErrorCode.OBJECT_NOT_FOUND,
-                    "Housekeeping properties not available for moduleName : " + moduleName);
-        }
-
-        // The DAO is queried with the mapped housekeeping name, not the caller's moduleName,
-        // although the error below reports moduleName.
-        HousekeepingModule job = dao.getByName(housekeepingName);
-        if (job == null) {
-            logger.error(ErrorCode.OBJECT_NOT_FOUND + moduleName);
-            throw new ObjectNotFoundException(ErrorCode.OBJECT_NOT_FOUND, moduleName);
-        }
+        HousekeepingModule job = resolveModule(moduleName);
         logger.info("Returning moduleName = {}, moduleId = {}, scheduleType= {}", job.getName(), job.getId(),
                 job.getScheduleType());
         return job;
@@ -131,8 +168,8 @@
         // 1. Check if the housekeepping module for module-name exists
         // 2. Invoke the housekeeping scheduler to schedule the module now
         logger.info("invokeNow :: Received moduleName = {} ", moduleName);
-        // Goes through the properties mapping, so a module name without a mapping fails before any
-        // scheduling.
+        // Resolves like getConfiguration(String): a mapped name or a stored housekeeping name both
+        // work, and a name matching neither fails before any scheduling.
         HousekeepingModule scheduledJob = getConfiguration(moduleName);
         scheduledJob.setScheduleType(ScheduleType.NOW);
         scheduler.scheduleJob(scheduledJob);
@@ -157,13 +194,10 @@
     @Override
     @VsmFeatureSecured(featurename = "administration.housekeeping_tasks", permission = Permission.READ)
     public boolean isHouseKeepingTaskEnabled(String moduleName) {
-        // Unlike getConfiguration(String), this uses moduleName directly as the stored name, with
-        // no properties translation.
-        HousekeepingModule job = dao.getByName(moduleName);
-        if (job == null) {
-            logger.error(ErrorCode.OBJECT_NOT_FOUND + moduleName);
-            throw new ObjectNotFoundException(ErrorCode.OBJECT_NOT_FOUND, moduleName);
-        }
+        // Resolves like getConfiguration(String): the mapped name wins, so a stored name that is
+        // also a properties key reports the module that key maps to; otherwise moduleName is used
+        // directly as the stored name.
+        HousekeepingModule job = resolveModule(moduleName);
         // A missing module throws above instead of returning false, so false only ever means the
         // module exists and is disabled.
         return job.isHousekeepingEnabled();
